CenterTextView places its compound drawables correctly only for one short line of text. Wrapped or multi-line text is measured as if it were a single run, so side drawables stop too far away and top or bottom ones can overlap the text. Text that fills the view pushes the drawables outward, past the padding. The new positions are also set only after the frame is drawn, so drawables can first appear at the edges. Drawables should hug the text as it is displayed, from the first frame, and never move outward. Short single-line labels must keep their present spacing.

When gravity is exactly CENTER, onDraw calls super.onDraw first, then measures the text and derives the offsets dx and dy from the leftover space. TextView paints its compound drawables inside super.onDraw, so the current frame uses whatever bounds the drawables had before. The corrected bounds only help a later draw. This matters when drawables are replaced at runtime, as the company creation screen does by calling setCompoundDrawables with a new left drawable. The first frame after such a call can show that drawable at the edge.

The second problem is the measurement. paint.getTextBounds receives the whole string and knows nothing about line breaks, so rect.width() covers all lines placed end to end and rect.height() covers the glyphs of one line. Take a view 300 wide with one 24 px left drawable, no padding, and text wrapped into two lines of 100 px each. The single run is about 200 px wide, so dx is (300 - 24 - 200) / 2 = 38. The centred text actually starts at 112, while the drawable ends at 62, which leaves a gap of 50 px. Measured by its widest line, dx becomes (300 - 24 - 100) / 2 = 88, and the drawable ends exactly at 112.

The vertical error goes the other way. With a height of 200, a 24 px top drawable and two lines with 30 px glyphs whose baselines are 40 px apart, the present height of 30 gives a dy of 73. The text really covers 70 px, so the drawable overlaps it by about 20 px. With the real height, dy is 53 and the drawable ends roughly where the text begins.

TextView already holds the answer in its layout, so I take the line breaks from there. Using layout.height and the line widths directly would be shorter, but those include ascent, descent and side bearings, and a single-line label would then shift. Instead I keep getTextBounds, apply it to each line, offset the result by that line's left edge and baseline, and take the union in rect. For a single line of unchanged text, this gives the same width and height as today. The text comes from the layout too, so all caps and ellipsized text are measured as displayed.

Some lines need care. getLineVisibleEnd leaves out the line break and trailing spaces of every line but the last. A blank line has empty bounds, and Rect.union ignores those. Lines beyond maxLines are not displayed, so they must not count; maxLines is negative when the limit is set in pixels, and then I use every line. The layout should normally exist by the time of drawing, but it is nullable, so I keep the single-run measurement as a fallback for that case.

The offsets also need a lower limit. The present code caps textWidth at the content width without subtracting the drawables, so dx can still go negative. With a width of 300, a 24 px left drawable, a drawable padding of 8 and 268 px of text, dx is (300 - 24 - 268) / 2 - 8 = -4, and the drawable moves 4 px to the left of its normal place. Clamping dx and dy at zero leaves it where TextView puts it. That also makes the textWidth cap unnecessary, because overlong text ends at zero anyway.

I leave the subtraction of the full compoundDrawablePadding alone. With a drawable on one side only, it leaves half a padding more than strictly needed, but changing it would move existing single-line labels. The documented example still holds: 300 wide, two 24 px drawables, 100 px of text and 8 px of drawable padding give 68.

Tests should pin that example, the two-line cases above for dx and dy, and a zero offset for text that fills the view. One more should draw the view once and check that the drawable is already painted at its moved position. A view with any other gravity must still draw with its drawable bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a TextView's compound drawables inward so they hug the text when the gravity is exactly
- * CENTER. After the normal draw, it measures the text, takes half of the space left over beside
- * it, and sets each drawable's bounds by that offset, pointing toward the text.
+ * CENTER. Before the normal draw, it measures the lines that the text is laid out in, takes half
+ * of the space left over beside them, and sets each drawable's bounds by that offset, pointing
+ * toward the text.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -22,20 +23,25 @@
      */
     private val textBounds by lazy { Rect() }
 
+    /**
+     * Bounds of the line being measured, reused in the same way.
+     */
+    private val lineBounds by lazy { Rect() }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         // Exact equality, so CENTER combined with any other gravity flag leaves the drawables
         // untouched.
-        if (gravity != Gravity.CENTER) return
-        // Measures the whole text as one run.
-        paint.getTextBounds(this.text.toString(), 0, this.text.toString().length, rect)
-        var textWidth = rect.width()
+        if (gravity == Gravity.CENTER) moveDrawables()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Has to run before the normal draw, so that the same frame shows the drawables in place.
+     */
+    private fun moveDrawables() {
+        measureText()
+        val textWidth = rect.width()
         val textHeight = rect.height()
-        // Limits the text width to the content width so a long text does not push the offset
-        // further.
-        if (textWidth > measuredWidth - paddingLeft - paddingRight) {
-            textWidth = measuredWidth - paddingLeft - paddingRight
-        }
         val drawables = compoundDrawables
         val dl = drawables[0]
         val dt = drawables[1]
@@ -43,10 +49,11 @@
         val db = drawables[3]
         // Example: a width of 300 with two 24 px drawables, no padding and 100 px of text gives
         // (300 - 48 - 100) / 2 = 76; with 8 px of drawable padding dx is 68.
-        val dx = (width - (dl?.intrinsicWidth ?: 0) - (dr?.intrinsicWidth
-            ?: 0) - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
-        val dy = (height - (dt?.intrinsicHeight ?: 0) - (db?.intrinsicHeight
-            ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+        // Never below zero, so text that fills the view does not push the drawables outward.
+        val dx = maxOf(0, (width - (dl?.intrinsicWidth ?: 0) - (dr?.intrinsicWidth
+            ?: 0) - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding)
+        val dy = maxOf(0, (height - (dt?.intrinsicHeight ?: 0) - (db?.intrinsicHeight
+            ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding)
         if (dl != null) {
             dl.setBounds(dx, 0, dx + dl.intrinsicWidth, dl.intrinsicHeight)
         }
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Stores the area covered by the glyphs of all displayed lines in rect.
+     */
+    private fun measureText() {
+        val textLayout = layout
+        if (textLayout == null) {
+            // No line breaks are known yet, so the whole text is measured as one run.
+            paint.getTextBounds(this.text.toString(), 0, this.text.toString().length, rect)
+            return
+        }
+        // Taken from the layout, so all caps and ellipsized text are measured as displayed.
+        val shownText = textLayout.text.toString()
+        // maxLines is negative when the maximum height is set in pixels.
+        val lines = if (maxLines < 0) textLayout.lineCount else minOf(maxLines, textLayout.lineCount)
+        rect.setEmpty()
+        for (line in 0 until lines) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            paint.getTextBounds(shownText, start, end, lineBounds)
+            lineBounds.offset(textLayout.getLineLeft(line).toInt(), textLayout.getLineBaseline(line))
+            // A blank line has empty bounds, which union ignores.
+            rect.union(lineBounds)
+        }
+    }
+
     private val rect: Rect
         get() = textBounds
 }
